The test device id is meant to tell one device from another, but the check on serials and Android IDs only catches "unknown", one shared value and a single repeated character. Factory filler such as "0123456789ABCDEF", "00:00:00:00:00:00" or "none" passes, so every device carrying it ends up with the same test id. Please have filler values like these treated as no id at all, so the next source is used instead. Ids already saved on a device must stay as they are, and a genuine serial or Android ID must still produce the same id as today.

The test device id is derived from whatever the hardware offers: the ro.serialno property, then the Android ID, then Build.SERIAL, with a random UUID when all of them fail. Each raw value has to get past isPlausibleId before it is hashed and used. That check is therefore the only thing that decides whether a value is specific to one device or is something a whole production run has in common.

Today the check is narrow. It refuses null, anything under four characters, "unknown" in any case, the fixed value 9774d56d682e549c, and strings in which every position holds the same code point as the first. Everything else counts as a usable id. Serial properties are filled in by whoever builds the device image, though, and a common way to leave them unfilled is a counting pattern or a word like "none", not a row of zeros.

Take "0123456789ABCDEF". It has sixteen characters, it is not "unknown", and the loop finds only one position that matches the first character. One is not equal to sixteen, so the method returns true, and getSystemSerial returns the hash of that string. Hashing is no help here: the same input gives the same output, so every device with that filler reports one test id. Because the serial property comes first, the Android ID, which would probably have told those devices apart, is never asked.

"00:00:00:00:00:00" shows the same weakness from another side. It has seventeen characters, twelve of them zeros, and the five colons are enough to make the count differ from the length. The repeated character rule was surely meant to catch a value like this, but it looks at punctuation as though it carried identity. "aAaAaA" slips through as well, because the comparison is by exact code point.

So I want the judgement made on a reduced form of the value: letters and digits only, in lower case. compactForm produces that, and the remaining questions are all asked of its result. If fewer than four letters and digits are left, the value fails, which extends the existing length rule to something like "a-b-c". I lower-case with Locale.US so that the outcome does not depend on the language the device is set to.

The first question is whether the reduced form is a known placeholder. "unknown" and the fixed shared value move into a set together with words that mean nobody filled this in, such as "none", "null", "default" and "serialnumber". Since separators are already gone, "Serial Number" and "serial-number" both meet the same entry. I keep the list to words that no manufacturer would plausibly issue as a real serial, because a wrong entry would cost a device its stable id.

The second question generalises the single character rule to short repeated blocks. A string consists of a repeating block of length n exactly when it starts with its own tail from position n, so isRepeatedBlock needs only startsWith and substring for each candidate length. Block length one covers everything the old loop refused: "0000" still fails, and "0001" still passes because "001" is not how it begins.

I limit the block to a third of the length, so a pattern must appear at least three times. Two occurrences are too weak as evidence: a four digit serial such as "1212" can easily be genuine, and refusing "A1B2A1B2" would be a guess. With three, "121212" fails while those two pass. A last copy that is cut short, as in "1212121", is still recognised, which is what I want for filler that was truncated to fit a field.

The third question is about counting runs. I considered comparing neighbouring characters and demanding a step of one, but the usual fillers break that rule exactly where digits wrap from 9 to 0 or pass from 9 to a, and each such joint would need a special case. Holding a few reference sequences and asking whether one contains the value is plainer. The decimal and hexadecimal sequences are written out more than once so that wrapped values like "123456789012" are found, and "1234567890abcdef" gets its own entry because its zero sits in the middle. Testing the reversed string too covers "fedcba9876543210".

A short value like "4567" is also refused by that rule, although it could in theory be somebody's serial. I accept this. Four consecutive digits say very little about a device, and the result of refusing them is only that the next source is asked. I deliberately match the whole value and do not search for runs inside it, so "SN0123456789" still passes; real serials may contain a short ascending stretch, and guessing there would do more harm than good.

The reduced form must never reach the hash. If it did, a device with a genuine serial such as "R58-M30ABC" would get a different id after a fresh install than it gets now. The three sources each repeat the same check and hash, and now that the checked form and the hashed form differ, I prefer to state that rule once. hashIfPlausible takes the raw value, returns SdkUtils.hashValue of it untouched, or null when it is filler. Both serial readers call it inside their try blocks, so a failure there is still swallowed as before.

With the new rules "0123456789ABCDEF" becomes "0123456789abcdef", the hexadecimal sequence contains it, and getSystemSerial returns null. getTestDeviceId sees an empty result and moves on to getAndroidId, which for most devices should yield something distinct. "00:00:00:00:00:00" becomes twelve zeros and fails on block length one. A device where every source holds filler lands on the random UUID, which is not stable across a data wipe but at least is not shared.

Saved ids need care. The stored value is read before any hardware source, and I leave that order alone, so a device that has already saved the hash of a filler serial keeps it. Only the hash is stored, and replacing it would change the identity of devices already in use as test devices. The visible effect is therefore confined to devices that have no test id saved yet. The callers I know of send getDeviceId in the request header and the in-app request; that id has its own stored key and does not draw on these hardware values.

A test should pin both directions. "0123456789ABCDEF", "1234567890", "fedcba9876543210", "00:00:00:00:00:00", "121212", "Serial Number", "unknown" and "0000" should all be refused, while "0001", "1212", "A1B2A1B2" and an ordinary sixteen digit hexadecimal Android ID should pass. Beyond that, it is worth checking that an accepted serial containing hyphens and capitals hashes to exactly what SdkUtils.hashValue gives for the raw string, and that an id already in storage is returned even when the serial property is filler.

@@ -4,9 +4,9 @@
  * throwaway instance whose constructor fills the shared uuid from memory, then from the
  * "mkto.uuid" stored value, and otherwise from a new random UUID that it saves. getTestDeviceId
  * checks memory and then its own stored key the same way. If both are empty it tries the system
- * serial property, the Android ID and Build.SERIAL in that order, each filtered by isPlausibleId
- * and passed through SdkUtils.hashValue. A random UUID is the last fallback, and whichever value
- * wins is stored.
+ * serial property, the Android ID and Build.SERIAL in that order. Each goes through
+ * hashIfPlausible, which drops placeholders that many devices share and hashes the rest with
+ * SdkUtils.hashValue. A random UUID is the last fallback, and whichever value wins is stored.
  */
 package app.net;
 
@@ -16,9 +16,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceIdentity {
+
+    // Compact forms (see compactForm) that say "no id here". The last one is a known shared id.
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<String>(Arrays.asList(
+            "unknown", "undefined", "none", "null", "default", "notset", "notavailable",
+            "serial", "serialno", "serialnumber", "android", "emulator",
+            "9774d56d682e549c"));
+
+    // A compact form found inside one of these, forwards or backwards, is only a counting run.
+    // Digits are written out more than once so that runs wrapping back to 0 are found as well.
+    private static final String[] COUNTING_RUNS = {
+            "012345678901234567890123456789",
+            "0123456789abcdef0123456789abcdef",
+            "1234567890abcdef",
+            "abcdefghijklmnopqrstuvwxyz"
+    };
 
     private static String uuid;
     private static String testDeviceUuid;
@@ -48,41 +67,71 @@
     }
 
     /**
-     * Rejects null values, values under four characters, the literal "unknown" in any case, and
-     * one fixed shared value. It also rejects values made of a single repeated character, so
-     * "0000" fails and "0001" passes.
+     * Rejects null values, values with fewer than four letters and digits, and filler that many
+     * devices share: known placeholders, short repeated blocks and counting runs. Case and
+     * separators are ignored. "0000" and "0123456789ABCDEF" fail, "0001" passes.
      */
     private static boolean isPlausibleId(String value) {
         if (value == null || value.length() < 4) { // strings that are too short for a unique id
             return false;
-        } else if (value.equalsIgnoreCase("unknown")) { // fail on invalid strings
-            return false;
-        } else if (value.equalsIgnoreCase("9774d56d682e549c")) { // fail on a known shared id
-            return false;
-        } else {
-            int codePoint = 0;
-            int matches = 0;
-            // The loop counts positions holding the same code point as the first one. "aaaa" gives
-            // matches 4, equal to its length, so it fails. "aaab" gives 3, so it passes.
-            for (int i = 0; i < value.length(); i++) {
-                final int cp = value.codePointAt(i);
-
-                if (i == 0) {
-                    codePoint = cp;
-                }
-                // check if all characters are the same
-                if (codePoint == cp) {
-                    matches++;
-                }
-            }
-            // success if we have a different char
-            return matches != value.length();
-        }
+        }
+        final String compact = compactForm(value);
+        return compact.length() >= 4
+                && !PLACEHOLDER_IDS.contains(compact)
+                && !isRepeatedBlock(compact)
+                && !isCountingRun(compact);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "00:00:0A" is judged as "00000a".
+     */
+    private static String compactForm(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if one block fills the whole value at least three times over, so "0000" and "121212"
+     * match. "1212" does not, because two occurrences may well be chance.
+     */
+    private static boolean isRepeatedBlock(String compact) {
+        final int maxBlock = compact.length() / 3;
+        for (int block = 1; block <= maxBlock; block++) {
+            // a value repeats every n characters if it starts with its own tail from n on
+            if (compact.startsWith(compact.substring(block))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCountingRun(String compact) {
+        final String reversed = new StringBuilder(compact).reverse().toString();
+        for (String run : COUNTING_RUNS) {
+            if (run.contains(compact) || run.contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String generateUuid() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
+    }
+
+    /**
+     * Hashes the raw value exactly as the device reports it, or returns null for a placeholder.
+     * The compact form is only for judging; hashing it would change the ids of genuine serials.
+     */
+    private static String hashIfPlausible(String value) {
+        return isPlausibleId(value) ? SdkUtils.hashValue(value) : null;
     }
 
     /**
@@ -93,10 +142,7 @@
         try {
             Class<?> cls = Class.forName("android.os.Build");
             Field field = cls.getDeclaredField("SERIAL");
-            String value = (String) field.get(null);
-            if (isPlausibleId(value)) {
-                return SdkUtils.hashValue(value);
-            }
+            return hashIfPlausible((String) field.get(null));
         } catch (Exception e) {
         }
 
@@ -107,9 +153,7 @@
         if (context != null) {
             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // skip ids that cannot be unique
-            if (isPlausibleId(androidId)) {
-                return SdkUtils.hashValue(androidId);
-            }
+            return hashIfPlausible(androidId);
         }
         return null;
     }
@@ -123,10 +167,7 @@
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            String value = (String) get.invoke(c, "ro.serialno");
-            if (isPlausibleId(value)) {
-                return SdkUtils.hashValue(value);
-            }
+            return hashIfPlausible((String) get.invoke(c, "ro.serialno"));
         } catch (Exception e) {
         }
         return null;
@@ -147,12 +188,13 @@
             return testDeviceUuid;
         } else {
             // The stored value is checked before any hardware source, so once an id is saved, the
-            // serials and Android ID are no longer consulted.
+            // serials and Android ID are no longer consulted. An id saved from a value that
+            // isPlausibleId would refuse is kept too, so a known device never changes its id.
             testDeviceUuid = SdkUtils.getStoredValue(context, "mkto.test_device_uuid");
             if (!TextUtils.isEmpty(testDeviceUuid)) {
                 return testDeviceUuid;
             } else {
-                // try the other ids
+                // try the other ids; a source holding only a placeholder counts as empty
                 testDeviceUuid = getSystemSerial();
                 if (TextUtils.isEmpty(testDeviceUuid)) {
                     testDeviceUuid = getAndroidId(context);
